The settings screen gives no hint of what the number fields accept. Each numeric setting has a fixed allowed range, but the player never sees it. A value outside it is quietly clamped when Save is pressed, and an emptied field is quietly ignored. Entering 2 for the jail time saves 5, and the player only finds out later.

Hovering a number field should show its allowed range. A value that Save would adjust should stand out while it is being typed. An empty field, which Save will leave unchanged, should also be marked. What Save writes stays exactly as it is today.

Every numeric row is built by addInt with a min and max, and those bounds are used in one place only. When saveAndClose runs, it parses the box text and passes Math.max(r.min, Math.min(r.max, v)) to the setter. An empty box makes parseInt throw, the NumberFormatException is swallowed, and that setting keeps its old value. Neither outcome is shown to the player. The box filter allows up to seven digits, so "9999999" can be typed into a field whose range is 1 to 8, and the screen looks normal right up to Save.

The fix is to show the range and the likely outcome of Save while the player types. Save itself must not change. The clamping and the "empty keeps the old value" rule stay, and I only make them visible. I considered disabling Save while any field is out of range. That changes behaviour the comments in saveAndClose describe on purpose, and it would stop a player who is happy with clamping. Making the state visible is the smaller and more honest step.

For the range I attach a tooltip to each EditBox, built from min and max as a literal such as "5 – 3600". The screen's labels all come from "solnovel.rmn.cfg." translation keys. A new key would need a language file entry that this screen cannot provide, but two numbers joined by a dash need no translation. Tooltip lives in net.minecraft.client.gui.components beside Button and EditBox, so it needs one new import. setTooltip is available on every AbstractWidget.

To keep the live colouring and the save logic in agreement, I move the reading of the box into IntRow itself. parsed() returns the trimmed text as an Integer, or null when it is empty. It keeps a try/catch around parseInt so any unparsable text also gives null, as the old catch did. outOfRange() is true only when parsed() gives a number below min or above max. saveAndClose then calls parsed() and, when it is not null, passes the clamped value to the setter exactly as before. An empty box still skips the setter, and a number is still clamped with the same max/min expression. Because one method decides both what is shown and what is saved, they cannot drift apart.

The colouring has two parts. Inside the box, the text turns red while outOfRange() holds and returns to the usual light grey otherwise. I apply it through a responder, so every keystroke updates it. I set the responder after the initial setValue and then call the refresh once by hand, so the first colour does not depend on whether setValue notifies a responder. Red text in the box cannot mark an empty field, because there is no text to colour. So the row label drawn in render also takes a colour from a small helper. It is red when the value would be clamped and yellow when the box is empty. Otherwise it keeps 0xFFCCCCCC, the colour render passes today, so ordinary rows look unchanged.

The colours go into named constants next to ROW_H and FIELD_W. The label grey keeps the value now written inline in render. The box grey is 0xE0E0E0, which I take to be the EditBox default, so an untouched field looks as it does now. Red and yellow are the usual bright chat shades.

IntRow gains two small methods. Its doc comment should say that these read the box as typed and that both the colouring and the save step rely on them. I also update the comments in saveAndClose. The one about parseInt throwing would become false, since parsed() now reports an empty box as null. It should say instead that an empty box gives no number. The clamping example stays and gains a note that such rows are red until Save.

Take the jail row, with min 5 and max 3600. A player who types "2" sees normal text today and gets 5 after Save. With the change, the "2" shows in red, the label turns red, and hovering shows "5 – 3600". Save still stores max(5, min(3600, 2)) = 5. For clemency_controls, with range 1 to 8, typing "12" turns it red and Save stores 8, as it does now. Clearing the ban_interval box turns its label yellow, and Save leaves banIntervalSeconds untouched, again as today. Typing "30" into spacing, with range 0 to 300, shows no change at all.

Resizing runs init again, which clears rows and builds fresh boxes from RmnConfig. Each new box gets its tooltip and responder in addInt, and its colour is refreshed right away, so nothing goes stale. BoolRow is untouched. The label helper only changes the colour for IntRow and returns the normal grey for toggles. The responder reads its own row only through parsed() and outOfRange(), so it cannot affect other rows. It captures the row variable created just before, which is why addInt now builds the IntRow before wiring the box instead of inside rows.add.

Performance is not an issue. render calls parsed() once or twice per numeric row per frame, which is a trim and a parse of at most seven digits for twelve rows. A cached flag could avoid that, but recomputing keeps the label correct without extra state to keep in sync.

Nothing outside this screen changes. The factory that builds RmnConfigScreen from a parent screen still calls the same constructor, and every setting in RmnConfig is written with the same values as before. Because the new tooltip is only numbers, no translation file needs an entry.

A test should check the mapping from box text to outcome. For range 5 to 3600, "" gives null and not out of range, "2" and "3601" are out of range, and "5" and "3600" are in range. It should then check that saving each of these calls the setter with the same values as before: nothing for "", then 5, 3600, 5 and 3600. It should also check that changing the box text flips the box colour between red and grey without any other call.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.CommonComponents;
@@ -33,6 +34,11 @@
 public final class RmnConfigScreen extends Screen {
     private static final int ROW_H = 20;
     private static final int FIELD_W = 60;
+    /** Text colours: number boxes, row labels, empty boxes and values that Save would clamp. */
+    private static final int BOX_TEXT = 0xE0E0E0;
+    private static final int LABEL_NORMAL = 0xFFCCCCCC;
+    private static final int LABEL_EMPTY = 0xFFFFFF55;
+    private static final int OUT_OF_RANGE = 0xFFFF5555;
 
     private final Screen parent;
     /**
@@ -43,12 +49,30 @@
 
     /**
      * A numeric setting: the text box, the inclusive clamp range applied at save time, and the
-     * setter; x and y record the row's top-left for label drawing.
+     * setter; x and y record the row's top-left for label drawing. parsed() and outOfRange() read
+     * the box as typed, so the colouring while editing and the clamping on save agree.
      */
     private static final class IntRow {
         final String key; final EditBox box; final int min, max; final IntConsumer set; int x, y;
         IntRow(String key, EditBox box, int min, int max, IntConsumer set) {
             this.key = key; this.box = box; this.min = min; this.max = max; this.set = set;
+        }
+
+        /** The typed number, or null when the box is empty and the setting keeps its old value. */
+        Integer parsed() {
+            String s = box.getValue().trim();
+            if (s.isEmpty()) return null;
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** True when Save would clamp the typed number to min or max. */
+        boolean outOfRange() {
+            Integer v = parsed();
+            return v != null && (v < min || v > max);
         }
     }
     /**
@@ -139,7 +163,17 @@
         // parseInt and the largest value, 9999999, fits in an int.
         box.setFilter(s -> s.isEmpty() || s.matches("\\d{1,7}"));
         box.setMaxLength(7);
-        rows.add(new IntRow(key, box, min, max, set));
+        IntRow row = new IntRow(key, box, min, max, set);
+        // The allowed range is shown on hover, and the text colour follows every keystroke so a
+        // value that Save would clamp is visible before Save is pressed.
+        box.setTooltip(Tooltip.create(Component.literal(min + " – " + max)));
+        box.setResponder(s -> refreshColor(row));
+        refreshColor(row);
+        rows.add(row);
+    }
+
+    private static void refreshColor(IntRow row) {
+        row.box.setTextColor(row.outOfRange() ? OUT_OF_RANGE : BOX_TEXT);
     }
 
     private void addBool(String key, BooleanSupplier get, Consumer<Boolean> set) {
@@ -162,14 +196,12 @@
     private void saveAndClose() {
         for (Object row : rows) {
             if (row instanceof IntRow r) {
-                try {
-                    // An empty box makes parseInt throw, so that setting keeps its previous value
-                    // instead of being clamped.
-                    int v = Integer.parseInt(r.box.getValue().trim());
-                    // Out-of-range input is clamped rather than rejected, e.g. jail entered as 2
-                    // becomes max(5, min(3600, 2)) = 5.
-                    r.set.accept(Math.max(r.min, Math.min(r.max, v)));
-                } catch (NumberFormatException ignored) { /* оставить прежнее значение */ }
+                // An empty box gives no number, so that setting keeps its previous value instead
+                // of being clamped.
+                Integer v = r.parsed();
+                // Out-of-range input is clamped rather than rejected, e.g. jail entered as 2
+                // becomes max(5, min(3600, 2)) = 5; such rows are shown in red until then.
+                if (v != null) r.set.accept(Math.max(r.min, Math.min(r.max, v)));
             } else if (row instanceof BoolRow b) {
                 b.set.accept(b.value);
             }
@@ -191,8 +223,20 @@
             // A translucent strip width/2 - 15 px wide sits behind each row, starting 3 px left of
             // the label.
             g.fill(x - 3, y, x + this.width / 2 - 18, y + 18, 0x50000000);
-            g.drawString(this.font, label, x, y + 5, 0xFFCCCCCC, true);
-        }
+            g.drawString(this.font, label, x, y + 5, labelColor(row), true);
+        }
+    }
+
+    /**
+     * Label colour: red when Save would clamp the typed number, yellow when the box is empty and
+     * Save keeps the old value, grey otherwise and for every toggle.
+     */
+    private static int labelColor(Object row) {
+        if (row instanceof IntRow r) {
+            if (r.parsed() == null) return LABEL_EMPTY;
+            if (r.outOfRange()) return OUT_OF_RANGE;
+        }
+        return LABEL_NORMAL;
     }
 
     private static String keyOf(Object row) { return row instanceof IntRow r ? r.key : ((BoolRow) row).key; }
